The mirror and flip settings on the camera configuration screen each spell out the same labelled switch layout, including how an unknown value is shown. Define that presentation once so the two rows cannot drift apart, with no visible change for the user.

The rows for "Espelhar imagem" and "Inverter imagem" have the same structure: a vertically centred Row, a Text that takes the remaining width through weight(1f), and a Switch whose checked value comes from comparing a nullable Boolean with true. Only the label, the state field and the view model callback differ. The rule for null is explained beside mirror alone, and that comment has to point at the next row to cover flip. A change to the layout or to the null handling must therefore be made twice, and nothing stops one row from being missed.

I move the row into a small private composable, SwitchRow, which takes the label, the nullable value and the change callback. The parameter stays Boolean? on purpose: if each call site passed state.mirror == true, the null rule would still be written twice, and that rule is the part most worth keeping in one place. Looping over a list of labels and callbacks would also remove the repetition, but for two fixed rows it reads worse than two plain calls. The comment moves along with the comparison and no longer needs to mention a neighbouring row.

The behaviour stays the same. With mirror = null, the present code evaluates null == true and draws an unchecked switch; SwitchRow receives null and makes the same comparison, so it is unchecked too. With flip = true, both versions draw a checked switch. Toggling still calls onMirrorChange or onFlipChange with the new Boolean. Each call emits exactly one Row into the surrounding Column, so the 8.dp spacing between items holds, and the weight modifier still sits inside a Row scope, where it is valid.

The helper is private, so nothing outside is affected, and Row, Text, Switch and Alignment are already in use here. A Compose UI test should pin down that null and false both render as off and true as on for each row, and that toggling one switch reaches only its own callback. Swapping the two callbacks is the one realistic mistake in this change.

@@ -114,16 +114,8 @@
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(state.osd1, viewModel::onOsd1Change, label = Texts.osd1Label, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(state.osd2, viewModel::onOsd2Change, label = Texts.osd2Label, modifier = Modifier.fillMaxWidth())
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Espelhar imagem", Modifier.weight(1f))
-                    // mirror is a nullable Boolean. Comparing with `== true` shows both null and
-                    // false as an unchecked switch; flip on the next row works the same way.
-                    Switch(state.mirror == true, viewModel::onMirrorChange)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Inverter imagem", Modifier.weight(1f))
-                    Switch(state.flip == true, viewModel::onFlipChange)
-                }
+                SwitchRow("Espelhar imagem", state.mirror, viewModel::onMirrorChange)
+                SwitchRow("Inverter imagem", state.flip, viewModel::onFlipChange)
                 // Uses the same isLoading gate as the reconnect button, so applying and connecting
                 // cannot overlap from this screen.
                 Button(onClick = { viewModel.applyConfiguration() }, enabled = !state.isLoading, content = Texts.applyConfigurationButtonContent)
@@ -194,6 +186,16 @@
 }
 
 @Composable
+private fun SwitchRow(label: String, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        // checked is nullable. Comparing with `== true` shows both null and false as an
+        // unchecked switch.
+        Switch(checked == true, onCheckedChange)
+    }
+}
+
+@Composable
 private fun WifiAndSsidCard(state: CameraConfigUiState, viewModel: CameraConfigViewModel) {
     // The typed password is kept only here, in remembered composable state, not in the view model.
     // It survives recomposition but not leaving the composition, because `remember` is not saved
